Stripping a known package prefix does nothing useful today. The prefix-stripping helper computes the shortened name and then throws it away, and since it returns nothing, a caller cannot get the short app name that follows one of our own prefixes. A caller also has no way to ask whether a package belongs to our app family at all.

Please make the stripping helper hand back the shortened name, or the input unchanged when no known prefix matches. Also provide a simple yes/no check for whether a name carries one of the known prefixes. Existing calls must keep compiling and behaving as they do now.

The helper `stripKnownPrefix` loops over `ALLOWED_PREFIXES`. When `packageName.startsWith(prefix)` holds, it calls `packageName.substring(prefix.length())` and then breaks. Java strings are immutable and the method is declared `void`, so the result of `substring` goes nowhere and the method has no observable effect. For "com.appbrain.foo", the substring "foo" is computed and dropped, and the caller still only holds "com.appbrain.foo". The list of prefixes is clearly meant to drive something, but no code path can use what it produces.

The wanted feature is simple. Stripping should return the shortened name, and there should be a companion query that tells whether a name carries one of these prefixes at all. Both need the same lookup: find the first entry of `ALLOWED_PREFIXES` that the name starts with. I put that lookup into one private helper, `findKnownPrefix`, which returns the matching prefix or null. `stripKnownPrefix` returns the name unchanged on null and `packageName.substring(prefix.length())` otherwise. The new public `hasKnownPrefix` is just a null test on the same helper. This keeps the matching rule in one place, so the two public methods cannot drift apart, for example if someone later changes the loop to prefer the longest match.

I considered keeping the loop inside `stripKnownPrefix` and having `hasKnownPrefix` compare the stripped result with the input by reference or equality. That comparison is fragile. `substring(0)` semantics and the equality check are less clear than asking directly which prefix matched, and equality would also misreport any name whose stripped form happened to equal the original, which cannot occur but makes the reader think. A returned prefix or null says exactly what happened.

Compatibility matters here. Somewhere in the program, `AppPackages.stripKnownPrefix(packageName);` is called as a statement, with the result ignored, before `getVerifiedVersionCode(packageName)` is called on the same variable. Changing the return type from `void` to `String` keeps that call compiling, because Java allows an expression statement to discard a method's result. That caller keeps passing the original name into the version lookup, exactly as today, so its version code does not change. I keep the name `stripKnownPrefix` and its single `String` parameter so no call site needs touching. Whether that caller should start using the returned short name is a separate decision for that class.

Examples show the difference. For "com.appbrain.foo", the current code returns nothing and leaves the caller with "com.appbrain.foo". The new code returns "foo", and `hasKnownPrefix` gives true. For "com.other.app", the current code also does nothing. The new code returns "com.other.app" unchanged, and `hasKnownPrefix` gives false. For "com.exampleapps.tools.beta", only the first matching entry is stripped, giving "tools.beta".

There are a few edge cases. The order of `ALLOWED_PREFIXES` decides which prefix wins, but none of the four entries is a prefix of another, so at most one can match any name and order does not matter in practice. A name exactly equal to a prefix would strip to the empty string, but package names cannot end in a dot, so that does not arise from real input. A null name throws a `NullPointerException` from `startsWith`, just as the present loop does, and I am not adding a guard that the task does not ask for.

The header comment of the class describes only the version lookup and signing check. Since the class now offers a working prefix API, I add a sentence there. I also document both public methods and the helper with the same Javadoc style the file uses for `getVerifiedVersionCode`. The version lookup and its certificate check are not touched.

A test should pin down several cases. Each of the four prefixes should be stripped from a sample name. A name with no known prefix should come back equal and `hasKnownPrefix` should be false for it. A name that merely contains a prefix in the middle, such as "org.com.appbrain.x", should not match, because the check uses `startsWith`. The existing statement-style call should still compile and leave its argument unchanged.

@@ -2,7 +2,8 @@
  * Looks up installed package versions. For the store package com.android.vending, it also checks
  * that package's signing certificates against one expected fingerprint. The result is an int whose
  * sign and value carry the outcome, so callers learn both the version and the check result from
- * one number.
+ * one number. It also recognises the app family's own package prefixes and can strip them to
+ * leave the short app name.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
 public final class AppPackages {
     private static final List<String> ALLOWED_PREFIXES = Collections.unmodifiableList(Arrays.asList(
             "com.appspot.examplestudio.", "com.exampleapps.", "com.appbrain.", "com.example_studio."));
+
+    /**
+     * Returns the first entry of ALLOWED_PREFIXES that packageName starts with, or null when none
+     * does.
+     */
+    private static String findKnownPrefix(String packageName) {
+        for (String prefix : ALLOWED_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns -1 if the package isn't found or anything throws. Other packages get their plain
      * version code. The store package gets its version code when a certificate matches and the
@@ -72,12 +87,20 @@
         // A lookup error sets packageInfo to null before this line, so that path returns -1.
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
-    public static void stripKnownPrefix(String packageName) {
-        for (String prefix : ALLOWED_PREFIXES) {
-            if (packageName.startsWith(prefix)) {
-                packageName.substring(prefix.length());
-                break;
-            }
-        }
+    /**
+     * Returns packageName without the first known prefix it starts with, for example
+     * "com.appbrain.foo" becomes "foo". A name that starts with none of the prefixes is returned
+     * unchanged.
+     */
+    public static String stripKnownPrefix(String packageName) {
+        String prefix = findKnownPrefix(packageName);
+        return prefix == null ? packageName : packageName.substring(prefix.length());
+    }
+
+    /**
+     * Returns true when packageName starts with one of the known prefixes.
+     */
+    public static boolean hasKnownPrefix(String packageName) {
+        return findKnownPrefix(packageName) != null;
     }
 }
